Adding a single word to a dictionary and keeping it searchable takes two steps today. `add` and `insert` put the entry wherever they are told, usually at the end or the front. `find` relies on a binary search, so it can miss the new word until someone re-sorts the whole list with the dictionary's comparator.

Dictionaries should be able to take a new entry straight into its sorted place, so it can be found at once. This avoids a full re-sort after every single addition and removes the risk of a forgotten re-sort silently breaking lookups.

`find` wraps `Collections.binarySearch` over `entries` with `comparator`. The comment on `entries` states that this is correct only while the list stays sorted. The only Dictionary methods that grow the list are `insert(index, entry)`, which uses whatever position the caller names, and `add`, which appends at `entries.size()`. The comment inside `add` admits that `find` may miss such an entry until the list is re-sorted. The comment on `comparator` says the word editor re-sorts the list after inserting. I know the editor calls `dictionary.insert(0, entry)`, so every caller that wants a searchable dictionary has to remember a separate sort step, costing a full sort for a single entry.

Here is a concrete case, assuming the comparator orders these words alphabetically. Entries hold "apple" and "cherry", and "banana" is appended with `add`, so the list is apple, cherry, banana. `find("banana")` starts at the middle index 1 and sees "cherry", which is greater, so it narrows to index 0. There it sees "apple", which is smaller, and binarySearch gives up with -2. `find` folds that to -1, so the word just added is reported missing.

The binary search already knows where the entry belongs. For an absent key it returns -(insertion point) - 1, which the comment in `find` spells out. I can offer an `insertSorted(entry)` that runs the same search and decodes a negative result back into the insertion point. It then hands that index to `insert` and returns the index so the caller can select or scroll to the row. In the example, searching for "banana" returns -2, which decodes to index 1. The list becomes apple, banana, cherry, and `find("banana")` then returns 1 instead of -1.

I route the insertion through `insert` rather than calling `entries.add` directly. That way `modified` is set exactly as for the other paths, and a subclass that overrides `insert` still sees the call. I make the new method final like `add`, because its contract depends on `find`'s ordering and should not be bent by a subclass.

An alternative is to make `add` itself sorted. But `add` is final and documented as appending, and `RegexDictionary` calls it while reading its file. That subclass overrides `find` and probably keeps its entries in file order, not comparator order, so changing `add` would reorder those patterns. A separate method leaves `add`, `insert` and every existing caller untouched.

To share the search between `find` and `insertSorted` without exposing the raw encoding, I put the `Collections.binarySearch` call in a private `search(DictionaryEntry)`. `find` keeps building its `DictionaryEntry(word, "")` probe and folding every negative result to -1, so its results do not change. `insertSorted` searches with the entry itself, so the comparator sees exactly what will be stored. If the word is already present, binarySearch returns the index of some equal entry. Inserting at that index puts the new entry directly before that one, which still leaves the list sorted. That is enough for `find` to keep working, though which of two equal entries `find` later returns is not fixed. An empty list gives -1 from the search, which decodes to index 0.

Two comments become incomplete and need updating. The one on `entries` should say that `insertSorted` keeps the order while `insert` and `add` do not. The one on `comparator` should name `insertSorted` as the other user of the ordering, alongside the re-sort callers. The note inside `add` gains a pointer to the sorted alternative. `insertSorted` only makes sense where entries are kept in comparator order, which the `entries` comment already requires of `find`. It is probably meaningless for `RegexDictionary`, whose `find` is its own.

A test should build a concrete subclass with a few entries in order and call `insertSorted` with a word that belongs in the middle. It should check the returned index, the resulting order, that `find` returns that same index, and that `modified` is true. Further cases should cover inserting into an empty dictionary (index 0) and a word that sorts after every existing one (index equal to the old size). A duplicate word should leave the list sorted and findable.

@@ -31,15 +31,15 @@
 
     /**
      * find binary-searches this list, so lookups are correct only while it stays sorted by
-     * comparator.
+     * comparator. insertSorted keeps that order; insert and add do not.
      */
     public final ArrayList<DictionaryEntry> entries = new ArrayList<DictionaryEntry>();
 
     public boolean modified = false;
 
     /**
-     * Orders entries for find; callers such as the word editor re-sort entries with it after
-     * inserting.
+     * Orders entries for find and insertSorted; callers such as the word editor re-sort entries
+     * with it after using insert or add.
      */
     public final EntryComparator comparator = new EntryComparator(2);
 
@@ -114,7 +114,25 @@
 
     public final void add(final DictionaryEntry entry) {
         // Appends at the end without sorting, so find may miss it until entries is re-sorted.
+        // insertSorted places the entry in order instead.
         insert(entries.size(), entry);
+    }
+
+    /**
+     * Inserts the entry where it keeps entries sorted by comparator, so find sees it without a
+     * re-sort, and marks the dictionary as modified. An entry equal to an existing one goes in
+     * just before it.
+     *
+     * @param entry Dictionary entry.
+     * @return Index at which the entry was inserted.
+     */
+    public final int insertSorted(final DictionaryEntry entry) {
+        final int found = search(entry);
+
+        // A negative result encodes the insertion point as -(insertion point) - 1.
+        final int index = found >= 0? found: -found - 1;
+        insert(index, entry);
+        return index;
     }
 
     /**
@@ -128,10 +146,18 @@
 
         // binarySearch returns -(insertion point) - 1 when absent, for example -3 when the word
         // would go at index 2.
-        int index = Collections.binarySearch(entries, data, comparator);
+        int index = search(data);
 
         // Every negative result is folded to -1, so callers test only for -1 or index >= 0.
         return index >= 0 && index < entries.size()? index: -1;
+    }
+
+    /**
+     * Raw binary search of entries with comparator: the index when found, otherwise
+     * -(insertion point) - 1.
+     */
+    private int search(final DictionaryEntry key) {
+        return Collections.binarySearch(entries, key, comparator);
     }
 
     // "*" marks unsaved changes
